Tapping app rows in quick succession, before the list has redrawn, can crash or act on the wrong app's lock state. Each tap should switch only the app its row shows, and a repeat tap on an app that has already left the list should do nothing.

The click listener keeps the position it got at bind time and later uses it to index arrayList, to decide between locking and unlocking. The comment above it argues this is safe because every toggle ends in notifyDataSetChanged. That call only schedules the rebind, though: the rows are redrawn on a later layout pass, while the list is already shorter. A second tap handled in that gap carries a stale position. The same gap exists after updateData, which both fragments call with search results.

Take two unlocked apps, A at 0 and B at 1, tapped almost together. A is switched and the list becomes just B. B's listener then reads arrayList[1] on a list of size one and throws IndexOutOfBoundsException. With the new condition it reads app.is_app_locked on B itself, gets false, and locks B as intended. If instead A is tapped twice, the second tap today reads arrayList[0], which is now B, so B's flag decides what happens to A. With the membership check that second tap returns early.

The listener already holds app, the very item drawn in the row, so its own flag is the right source. Asking the holder for its current position would also avoid the crash, but that position is unknown until the next layout, so the valid tap on B would be dropped. Reading app.is_app_locked alone is not enough either, because a double tap on A would flip it straight back.

I put the check inside the permission-granted branch, so the permission callback still fires exactly as it does now, and ahead of adsClickCout++, so an ignored tap does not count towards an ad. The check relies on AppsModel equality, which probably works because search results reuse the same objects; that still has to be confirmed. A test should click two bound holders without a layout between them, then click one holder twice, and check the stored rows and the counter.

@@ -81,13 +81,18 @@
             } else {
                 binding.ivLock.setBackgroundResource(R.drawable.ic_lock_open)
             }
-            // The listener captures position at bind time. Every toggle ends in
-            // notifyDataSetChanged, which rebinds all rows, so the captured positions match the
-            // shorter list.
+            // The listener works on app, the item drawn in this row, and never on position. Every
+            // toggle ends in notifyDataSetChanged, but the rows are rebound only on the next
+            // layout, so until then a captured position may not match the shorter list.
             binding.lockParent.setOnClickListener {
                 if (!SharePrefs.getAppsUsageAccessPermission(context)) {
                     appsPermissionInterface.clickOnAppsPermission()
                 } else {
+                    // A repeated tap can arrive before the rebind, when the app has already left
+                    // the list. It must not switch the app back or count towards an ad.
+                    if (!arrayList.contains(app)) {
+                        return@setOnClickListener
+                    }
                     // The counter is static on AppLockerActivity, so taps from any holder add to
                     // the same count. It is reset only after an ad is shown.
                     AppLockerActivity.adsClickCout++
@@ -118,7 +123,9 @@
                         }
 
                     }
-                    if (!(arrayList[position].is_app_locked)) {
+                    // The tapped app's own flag decides the direction, even if other rows were
+                    // removed since this one was bound.
+                    if (!app.is_app_locked) {
                         // Locking stores the app's name and package, with null in the third field
                         // and true in the last.
                         appDatabase.updateLockAppData(
